Replaying deck ops moves a deck's "at" time even when an op changes nothing. A set to the name the deck already has, an add or drop with no effect, or an op of an unknown type still stamps the deck as freshly updated and rewrites its lists. Deleting an already deleted deck likewise replaces its deletion time. Time stamps then claim activity that never happened. A replayed op that leaves its deck as it was should leave the stored state and its "at" untouched, while ops with a real effect keep stamping as they do today.

The replay treats "an op reached this deck" as if it meant "this deck changed". Once an op targets an existing deck that is not gone, the code copies the deck into m3, puts a new "at" on the copy, dispatches on the type, and then writes ids, own and the whole copy back into m. Nothing between the stamp and the write-back asks whether the op had any effect.

The comment beside the stamp says as much: the step, and the rewrite of ids and own, also run for any type other than add, set or drop. So an op this code does not understand still counts as an update. The same goes for the types it does understand when they end up doing nothing, such as a set that carries the name the deck already has.

A concrete case: a deck is stored with "at" 50, and an op of type "sort" arrives in a replay with d at 90. Under the present lines Math.max gives 90, the lists are rebuilt, and the deck goes back into the map with "at" 90 although nothing about it is different. What I want is that this deck comes out exactly as stored, with "at" still 50.

Delete has its own form of the problem. The condition lets every delete through, whatever the state is, and the state is replaced by a gone marker stamped with d. If the deck is already gone with "at" 40 and a second delete replays with d at 90, the deletion time becomes 90. It can also go backwards, because this path has no Math.max: a marker at 90 and a replay with d at 40 ends at 40.

This matters because WordSyncKt passes currentSeconds as d when it replays collected ops over the base decks. An op without effect therefore pulls the deck towards the present at replay time, and probably does so again on each later replay for as long as the op stays in the list. Anything that orders or compares decks by "at" then sees activity that never took place.

For updates I keep the stamp where it is. It lands on m3, which is a copy, so it does no harm until the copy is written back. The decision belongs at the write-back: if the op changed nothing, m3 is simply dropped and m keeps the object it had. Moving the stamp down would also work, but for a deck that has no "at" yet it could alter where that field falls in the map, and I have no reason to disturb that.

To know whether the key lists changed, I take the combined size of the two working lists before the dispatch and compare it afterwards. One op is of one type only, add can only append, and drop can only remove, so the total cannot stand still while the contents differ. That spares me a flag raised at every append and every filter. Comparing the lists element by element would be heavier and would lean on how za elements implement equality, which I would rather not depend on here.

The count has to be taken after the stored own list has been reduced to the entries that read as strings, not from the raw stored array. Otherwise a deck with one unreadable own entry would look changed by any update that leaves its keys alone. With the count taken from arrayList2 and arrayList4, that filtering alone never triggers a write.

A set can only touch name, glyph and color, so those three are compared between the stored deck and m3. A field the op never touched is the same reference in both, or missing from both, and that settles it at once. When the references differ, the two values are compared as strings through TutorUtils.asString. So a deck named "Animals" that receives a set to "Animals" with d at 90 keeps "at" 50, while a set to "Food" goes through and ends at 90.

A value that does not read as a string falls on the cautious side: two different objects of that sort count as a change, and the deck is stamped as it is today. A field that exists on one side only is also a change, so gaining a color or losing a glyph still stamps the deck. Clearing a glyph the deck never had leaves it missing from both maps, and that is no change.

For delete I read the stored state as an object and test its "gone" value in the way the update branch already does. A delete then goes through when the deck is unknown or still live, and is ignored when the deck is already gone. Tombstones keep their rule exactly, since they apply only when jsonElement is null. A delete for an unknown deck still leaves a marker, so the rule that a later create skips that id holds as before.

There is one consequence beyond the time stamp. Today an op without effect also normalizes the deck on its way through: a missing ids or own becomes an empty list, and own entries that do not read as strings disappear. Afterwards such a deck stays as stored until an op really changes it. I think that is right, because a deck that no op targets already passes through in its stored form, so readers should cope with it, though the other readers of deck state are worth a quick check.

Three comments stop being true and need to follow the code: the description of d in the method's Javadoc, the remark that the stored deck object is replaced at the end, and the one admitting that unknown types run the stamp and the rewrite. I want the Javadoc to name the cases without effect outright, since a caller who watches "at" will notice the difference and should find it explained there.

Tests should start from a deck at 50 and replay with d at 90, expecting 50 after an unknown type, a set to the current name, an add of a key already held and a drop of a key not held, and 90 after the versions of the last three that have an effect. A set that repeats the name but brings a new color should also give 90, which shows that one real difference is enough. For deletion, a marker at 40 should survive a second delete, while a live deck should still become a marker at 90. Finally, an add that takes effect with d at 40 on the deck at 50 should still report 50, so the forward-only rule stays pinned.

@@ -91,9 +91,11 @@
     /**
      * Replays ops in list order over a copy of map, so the puts below never touch the caller's
      * map, and returns that copy. An op is skipped unless both "deck" and "type" read as strings.
-     * d is stamped as "at" on created and deleted decks and is the lower bound for "at" on updated
-     * ones. linkedHashMap collects the word entries that "add" ops carry, keyed by bare word; a
-     * word that already has a value keeps it.
+     * d is stamped as "at" on created and newly deleted decks and is the lower bound for "at" on
+     * decks that an op changes. An op that leaves its deck as it was keeps the stored state and its
+     * "at": an add of keys already there, a drop of keys not there, a set to the current values, a
+     * second delete, or an op of unknown type. linkedHashMap collects the word entries that "add"
+     * ops carry, keyed by bare word; a word that already has a value keeps it.
      */
     public static LinkedHashMap applyOps(Map map, ArrayList arrayList, double d, LinkedHashMap linkedHashMap) {
         LinkedHashMap m = new LinkedHashMap(map);
@@ -146,8 +148,12 @@
                             m.put(asString, new za.u_2(m2));
                         }
                     } else if (asString2.equals("delete") || asString2.equals("tombstone")) {
-                        // A tombstone only marks decks that are not known yet
-                        if (asString2.equals("delete") || jsonElement == null) {
+                        // A tombstone only marks decks that are not known yet, and a delete only
+                        // those that are not gone yet, so deleting a deck again keeps the "at" of
+                        // the deletion already stored.
+                        za.u_2 known = TutorUtils.asObject(jsonElement);
+                        boolean alreadyGone = known != null && TutorUtils.isTruthy((za.i_2) known.get("gone"));
+                        if (jsonElement == null || (asString2.equals("delete") && !alreadyGone)) {
                             // A delete replaces the whole state with a gone marker plus d,
                             // dropping name, ids and own. Because the id is no longer absent
                             // afterwards, a later create skips it.
@@ -158,9 +164,9 @@
                         // Updates reach only an existing deck whose "gone" value isTruthy rejects;
                         // ops for unknown ids are dropped without any trace.
                         if (jsonElement2 != null && !TutorUtils.isTruthy((za.i_2) jsonElement2.get("gone"))) {
-                            // m3 is a copy, so the stored deck object is replaced at the end and
-                            // never edited in place; only "own" entries that asString reads as
-                            // strings are kept.
+                            // m3 is a copy, so the stored deck object is never edited in place; it
+                            // is replaced at the end, and only if the op changed something. Of the
+                            // "own" entries, the copy keeps those that asString reads as strings.
                             LinkedHashMap m3 = new LinkedHashMap(jsonElement2);
                             List iterable = TutorUtils.asArray((za.i_2) jsonElement2.get("ids"));
                             if (iterable == null) {
@@ -181,10 +187,12 @@
                             }
                             ArrayList arrayList4 = n9.m_2.q1(arrayList3);
                             Double asDouble = TutorUtils.asDouble((za.i_2) jsonElement2.get("at"));
+                            // Number of keys before the op runs, taken after unreadable own entries
+                            // are filtered out so that the filtering alone is not seen as a change.
+                            int keyCount = arrayList2.size() + arrayList4.size();
                             // at only moves forward: stored at 50 with d 40 stays 50, and a
-                            // missing at counts as 0, so d wins. This step, and the rewrite of ids
-                            // and own below, also run for any type other than add, set or drop
-                            // that reaches this branch.
+                            // missing at counts as 0, so d wins. It is put on the copy only and
+                            // is dropped with it when the op changes nothing.
                             m3.put("at", TutorUtils.jsonNumberOf(Math.max(d, asDouble != null ? asDouble.doubleValue() : 0.0)));
                             // Dispatch on the hash codes of "add", "set" and "drop"
                             int hashCode = asString2.hashCode();
@@ -293,22 +301,46 @@
                                     }
                                 }
                             }
-                            // The rebuilt lists are written back, ids in their stored form and own
-                            // as plain strings, and the copy then replaces the deck in m.
-                            m3.put("ids", new za.e_2(arrayList2));
-                            ArrayList arrayList8 = new ArrayList(n9.n_2.z0(arrayList4, 10));
-                            Iterator it9 = arrayList4.iterator();
-                            while (it9.hasNext()) {
-                                arrayList8.add(za.j_2.c((String) it9.next()));
-                            }
-                            m3.put("own", new za.e_2(arrayList8));
-                            m.put(asString, new za.u_2(m3));
+                            // add only appends and drop only removes, so an equal key count means
+                            // that ids and own are as before. set touches no fields but the three
+                            // compared here, and an unknown type touches nothing at all.
+                            boolean changed = arrayList2.size() + arrayList4.size() != keyCount;
+                            Iterator it10 = n9.l_2.r0(new String[]{"name", "glyph", "color"}).iterator();
+                            while (!changed && it10.hasNext()) {
+                                String fieldName = (String) it10.next();
+                                changed = !sameText((za.i_2) jsonElement2.get(fieldName), (za.i_2) m3.get(fieldName));
+                            }
+                            if (changed) {
+                                // The rebuilt lists are written back, ids in their stored form and
+                                // own as plain strings, and the copy then replaces the deck in m.
+                                m3.put("ids", new za.e_2(arrayList2));
+                                ArrayList arrayList8 = new ArrayList(n9.n_2.z0(arrayList4, 10));
+                                Iterator it9 = arrayList4.iterator();
+                                while (it9.hasNext()) {
+                                    arrayList8.add(za.j_2.c((String) it9.next()));
+                                }
+                                m3.put("own", new za.e_2(arrayList8));
+                                m.put(asString, new za.u_2(m3));
+                            }
                         }
                     }
                 }
             }
         }
         return m;
+    }
+
+    /**
+     * Tells whether a deck field is the same before and after an op. The same reference, or a field
+     * missing on both sides, is always the same; otherwise both values must read as equal strings.
+     * Two different objects that do not read as strings count as different.
+     */
+    private static boolean sameText(za.i_2 before, za.i_2 after) {
+        if (before == after) {
+            return true;
+        }
+        String text = TutorUtils.asString(before);
+        return text != null && text.equals(TutorUtils.asString(after));
     }
 
     /**
